The recently-seen list stops working once it fills up. After 100 vehicle ids are stored, every new vehicle a user looks at is refused and never recorded. A vehicle viewed again keeps the stamp from its first view, so it does not move to the end of the list. The list should behave as a rolling history of the last 100 vehicles. Viewing a new vehicle when the list is full pushes out the one with the oldest stamp. Viewing a stored vehicle again marks it as just seen.

Right now addVehicle begins with two refusals. If getVehicleCount() is 100 or more, it returns false. If containsVehicle(vehicleId) is true, it also returns false. Only after both checks does it save a new MSeenBean stamped with MDateUtils.now(). The comment in addVehicle states the first refusal directly: a full table refuses new ids instead of dropping old ones. For a "seen" history that gets things backwards. The oldest entries are the least useful, yet they are the ones kept forever, while every fresh view is lost.

The refusal of repeated ids has a quieter cost. getVehicleIds sorts the rows by parsed stamp, oldest first, so the position of an id in that string reflects when it was first added, not when it was last seen. A vehicle the user keeps returning to stays stuck at the front, as if it were the stalest entry.

Here is an example. Suppose the table holds 100 rows and the user opens vehicle "v101". Today getVehicleCount() returns 100, addVehicle returns false, and nothing changes. After my change, the excess is 100 − 100 + 1 = 1. The single row with the oldest stamp is deleted, "v101" is saved with the current stamp, and the count stays at 100. "v101" then comes last in getVehicleIds. Second example: "v7" was stored at 10:00 and is opened again at 10:05. Today the call returns false and the 10:00 stamp stays. With the change, the "v7" row is deleted and saved again with the 10:05 stamp. The call returns whatever saveBindingId returns, and "v7" moves behind every row stamped before 10:05.

To refresh an existing id, I delete it through removeVehicle and save a new bean. Another option is an in-place update of the time column. But the file so far only uses delete, count, findAll and saveBindingId on Global.dbUtils, and an update call would mean relying on a part of that API this class has not touched yet. Delete-and-save also gives the refreshed row a new, higher id. That keeps getRecords' id-descending order consistent with "most recently added first", and getRecords probably feeds the module's list of records.

The two steps are not atomic. If removeVehicle fails, I return false and the old row with its old stamp stays, which matches today's result for a repeated id. If the delete succeeds but saveBindingId then fails, the id disappears from the history. I accept that. Both calls go to the same database, so a save failing right after a successful delete is unlikely, and a missing history entry is harmless compared with the list freezing for good.

For eviction, the question is how to find "oldest". The stamps come from MDateUtils.now() and are read back through MDateUtils.toMillis, so they are stored in some text form rather than as millis. Ordering by that column in SQL would only be correct if the text happens to sort the same way as time, and I would rather not depend on that. So eviction reuses exactly the ordering getVehicleIds already uses. I move the anonymous comparator out of getVehicleIds into a static BY_TIME field. getVehicleIds sorts with it as before, and a new private removeOldest sorts with it too. getVehicleIds behaves the same: same comparison of the two longs, same stable Collections.sort over the same list, same id-descending tie order.

Ties matter for eviction. If MDateUtils.now() has coarse resolution, several rows can share a stamp. Sorting the id-descending list from getRecords directly would keep ties in that order, so the newest row among equal stamps would be evicted first. In removeOldest I therefore call Collections.reverse on the fetched list before sorting. Ties then fall in ascending id order, and the earliest inserted row among equal stamps goes first. The list is a fresh result from findAll, so changing its order affects nothing else.

removeOldest takes a count rather than always removing one. It computes min(howMany, size) and deletes those ids in order through removeVehicle, returning false on the first failed delete or if getRecords returns null. A count makes the method tolerant of a table that somehow holds more than 100 rows. In that case addVehicle computes excess = count − 100 + 1 and trims back to 99 before saving, instead of staying over the limit. Ids deleted before a failure stay deleted. That only shortens the history, and I document it on the method. It calls removeVehicle with bean.vId, which is probably a String since the bean is built from the String vehicleId; this still has to be checked when compiling.

I also introduce MAX_SEEN = 100 so that the limit used by addVehicle and its comment name one value, not a bare literal. It is private, so nothing outside depends on it.

Error behaviour mostly stays as the class comment describes. getVehicleCount returns 0 on error, which simply skips eviction. containsVehicle reports absent on error, which sends the call down the new-id path. If the database is failing at that point, the following save will very likely fail too and return false. addVehicle still catches DbException from saveBindingId, prints it, and returns false.

What callers notice: addVehicle now returns true, not false, for an id that is already stored (provided the delete and save succeed), and it returns true, not false, when the table is full. The stored row count never goes above 100 through this method. The class comment and the comment in addVehicle both describe the old refusals and must be rewritten. The getRecords javadoc should mention that eviction re-sorts that list by time as well. getVehicleIds, getInstance and getRecords keep their signatures and results, so the module code that calls them needs nothing.

A test should pin down several cases. Filling the table with 100 distinct ids with increasing stamps, then adding one more, should leave 100 rows, without the first id and with the new id last in getVehicleIds. Adding an existing id should return true, leave the count unchanged, and move that id to the end of getVehicleIds. With two rows sharing a stamp in a full table, the one with the lower id should be evicted. A table already holding 101 rows should be trimmed to 100 after one add.

@@ -1,8 +1,10 @@
 /*
- * Stores up to 100 vehicle ids as MSeenBean rows in the Global.dbUtils database, each stamped with
- * MDateUtils.now() when added. One lazily created instance serves all callers. getVehicleIds
- * re-sorts the rows from getRecords by that stamp before joining them, so its order differs from
- * the id order that getRecords uses. Database errors are printed and become null, false or zero.
+ * Keeps the most recent 100 vehicle ids as MSeenBean rows in the Global.dbUtils database, each
+ * stamped with MDateUtils.now() when added. Adding an id that is already stored gives it a fresh
+ * stamp, and adding to a full table first drops the rows with the oldest stamps. One lazily created
+ * instance serves all callers. getVehicleIds re-sorts the rows from getRecords by that stamp
+ * before joining them, so its order differs from the id order that getRecords uses. Database
+ * errors are printed and become null, false or zero.
  */
 package com.selvovel.xplan.detailcomponent.u2market.db;
 
@@ -22,6 +24,32 @@
 	
 	private static MSeenDAOImpl instance;
 	
+	/** Most ids kept; adding beyond this drops the rows with the oldest stamps. */
+	private static final int MAX_SEEN = 100;
+	
+	/**
+	 * Orders beans by parsed time, ascending: a bean at 1000 ms comes before one at 2000 ms.
+	 * Beans with equal times compare as equal, so a stable sort keeps their input order.
+	 */
+	private static final Comparator<MSeenBean> BY_TIME = new Comparator<MSeenBean>() {
+		@Override
+		public int compare(MSeenBean lhs, MSeenBean rhs) {
+
+			long first = MDateUtils.toMillis(lhs.time);
+			long second = MDateUtils.toMillis(rhs.time);
+
+			// Compares the two longs directly instead of subtracting them, so no difference
+			// has to be narrowed to an int.
+			if (first > second) {
+				return 1;
+			} else if (first < second) {
+				return -1;
+			} else {
+				return 0;
+			}
+		}
+	};
+	
 	public static MSeenDAOImpl getInstance(){
 		if(instance == null){
 			instance = new MSeenDAOImpl();
@@ -37,27 +65,9 @@
 	public String getVehicleIds() {
 		List<? extends LocalVehidleListBean> records = getRecords();
 		if(records == null)return null;
-        // Sorts the fetched list in place by parsed time, ascending: a bean at 1000 ms comes
-        // before one at 2000 ms. Collections.sort is stable, so beans with equal times keep
-        // getRecords' id-descending order.
-        Collections.sort((List<MSeenBean>) records, new Comparator<MSeenBean>() {
-            @Override
-            public int compare(MSeenBean lhs, MSeenBean rhs) {
-
-                long first = MDateUtils.toMillis(lhs.time);
-                long second = MDateUtils.toMillis(rhs.time);
-
-                // Compares the two longs directly instead of subtracting them, so no difference
-                // has to be narrowed to an int.
-                if (first > second) {
-                    return 1;
-                } else if (first < second) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+        // Sorts the fetched list in place by BY_TIME, ascending. Collections.sort is stable, so
+        // beans with equal times keep getRecords' id-descending order.
+        Collections.sort((List<MSeenBean>) records, BY_TIME);
 		StringBuffer result = new StringBuffer();
 		String prefix = "";
 		for(MSeenBean bean: (List<MSeenBean>) records){
@@ -70,16 +80,38 @@
 
 	@Override
 	public boolean addVehicle(String vehicleId) {
-		// A full table refuses new ids instead of dropping old ones, and a repeated id is refused
-		// as well.
-		if(getVehicleCount() >= 100) return false;
-		if(containsVehicle(vehicleId)) return false;
+		// A repeated id is stored again with a fresh stamp so it counts as the latest one seen,
+		// and a full table drops its oldest stamped rows to make room for a new id.
+		if(containsVehicle(vehicleId)){
+			if(!removeVehicle(vehicleId)) return false;
+		} else {
+			int excess = getVehicleCount() - MAX_SEEN + 1;
+			if(excess > 0 && !removeOldest(excess)) return false;
+		}
 		try {
 			return Global.dbUtils.saveBindingId(new MSeenBean(vehicleId, MDateUtils.now()));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Deletes the howMany rows with the oldest stamps; among equal stamps the lowest id goes
+	 * first. Returns false if the rows could not be read or a delete failed, in which case rows
+	 * deleted before the failure stay deleted.
+	 */
+	private boolean removeOldest(int howMany) {
+		List<? extends LocalVehidleListBean> records = getRecords();
+		if(records == null) return false;
+		// getRecords is id-descending; reversing first makes equal stamps fall in id-ascending order.
+		Collections.reverse(records);
+		Collections.sort((List<MSeenBean>) records, BY_TIME);
+		int end = Math.min(howMany, records.size());
+		for(int i = 0; i < end; i++){
+			if(!removeVehicle(((List<MSeenBean>) records).get(i).vId)) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -119,7 +151,8 @@
 	}
 
 	/**
-	 * Ordered by id descending; getVehicleIds re-sorts this list by time before use.
+	 * Ordered by id descending; getVehicleIds and the eviction in addVehicle re-sort this list by
+	 * time before use.
 	 */
 	public List<? extends LocalVehidleListBean> getRecords() {
 		try {
